A dialog holds only one dismiss listener, so a caller that installs DialogDismissHandler cannot also run code of its own when that dialog closes. Let callers attach further dismiss listeners to a handler through a chainable andThen method. These listeners should run after the mode's own action, in the order they were added, whichever path mode 1 takes. Handlers without extra listeners must behave as they do today.

DialogDismissHandler implements DialogInterface.OnDismissListener, and its onDismiss goes straight into the when over mode. An Android dialog keeps a single dismiss listener, and a second call to setOnDismissListener replaces the first. A screen that needs the mode's action and also a small reaction of its own therefore has to write a wrapper listener or give one of them up. The class offers no way to combine the two, although its only job is to decide what happens on dismiss.

The main trap is in mode 1. The header comment says that some of its paths return early to skip the final loading event. If I called the extra listeners at the end of the existing onDismiss body, those returns would skip them as well, and a caller would be notified after some choices but not after others. I therefore move the when into a private runModeAction and let onDismiss call it first and the listeners second. An early return then leaves only runModeAction, and the rule that a dismiss sends at most one signal is untouched. A try/finally around the when would also cover the returns, but it would run the listeners after a ClassCastException too, when the mode's action has not happened.

I prefer andThen to a third constructor parameter. The constructor keeps its exact signature, so DialogDismissHandler(activity, 3) and DialogDismissHandler(this, 1), which the program passes to setOnDismissListener today, still compile unchanged. The method also accepts more than one listener, and because it returns the handler, the whole chain can be written inside the setOnDismissListener call.

Take DialogDismissHandler(fragment, 0), where fragment is a BaseDialogFragment. Today a dismiss performs the mode 0 action and nothing else, and it still does so when followUps is empty, because the loop has nothing to visit. With andThen(a).andThen(b), the same dismiss performs the mode 0 action, then calls a, then b, each with the dialog that onDismiss received, including null. If the target is not a BaseDialogFragment, the cast still throws ClassCastException out of onDismiss, and neither a nor b runs. In mode 1 a bookmark request is probably still in flight when the listeners run, so the comment on andThen promises only that the action has returned, not that work it started has finished.

Both the header comment and the new method should state this order, since a caller will rely on it. A test should pin down that two added listeners run in order after the mode's action and receive the same dialog. It should also take one early-return path of mode 1 and check that the listener still runs exactly once. A last case should use a mismatched target and check that the exception escapes and no listener is called.

@@ -3,7 +3,8 @@
  * mode expects. Modes 0, 3 and others reset tracking or re-track the screen. Mode 1 reads the
  * collection selector's view model and turns the user's choices into a message, a guest unsave, a
  * bookmark request or a loading event. In mode 1, each path that returns early skips the final
- * loading event, so a dismiss sends at most one of these signals.
+ * loading event, so a dismiss sends at most one of these signals. Listeners added with andThen run
+ * after the mode's action, and those early returns do not skip them.
  */
 package app.dialogs
 
@@ -23,7 +24,31 @@
  * DishActivity for 3 and DishesActivity for any other value; a mismatch throws ClassCastException.
  */
 class DialogDismissHandler(private val target: Any, private val mode: Int) : DialogInterface.OnDismissListener {
+    // Called in the order they were added, after the mode's own action.
+    private val followUps = mutableListOf<DialogInterface.OnDismissListener>()
+
+    /**
+     * Adds a listener to call after the mode's own action, with the same dialog. A dialog holds only
+     * one dismiss listener, so this is how a caller adds a reaction of its own next to the mode's.
+     *
+     * The action has returned by then, but a request that it started may still be running. If the
+     * action throws, for example because target does not match mode, the listener is not called.
+     *
+     * Returns this handler, so that calls can be chained inside setOnDismissListener.
+     */
+    fun andThen(listener: DialogInterface.OnDismissListener): DialogDismissHandler {
+        followUps.add(listener)
+        return this
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
+        runModeAction()
+        followUps.forEach { it.onDismiss(dialog) }
+    }
+
+    // Kept apart from onDismiss so that an early return in mode 1 ends only the mode's action and
+    // does not skip the follow-up listeners.
+    private fun runModeAction() {
         when (mode) {
             0 -> {
                 val target = target as BaseDialogFragment;
